Once a clean-up run starts it cannot be stopped. A user who backs out of the cleaning screen still has every found package's background processes killed, and the progress callbacks keep arriving. The cleaner should accept a cancel request from another thread, before or during a run. After a cancel, no more item progress should be reported and no further processes should be killed. The listener should still receive onResults and onFinish, so the screen can close cleanly. After the run, it should be possible to tell which of the found packages were actually asked to end.

Today run is a straight line. It calls notifyStart, then scan, then reportResults. It then loops over every AppEntry in results and passes each name to activityManager.killBackgroundProcesses, and finally calls notifyFinish. Nothing in that sequence looks at any outside state. The loop is guarded only by results.isEmpty(). A caller that submits the cleaner to a worker thread, as the task code does, has no handle other than the listener. Once the Runnable is running, the only way out is to let it finish. Killing processes is the one step here with a lasting effect on the device, so it is the step that most needs to be stoppable.

What I want is a cooperative cancel. I will add a public cancel method that sets a private volatile boolean, plus an isCancelled getter for subclasses. The flag has to be volatile because cancel will normally be called from the UI thread while run executes on a worker thread. No other synchronisation is needed: the flag only ever goes from false to true. I also considered interrupting the worker thread. But the cleaner does not own its thread, and killBackgroundProcesses does not react to interrupts. A plain flag that the base class checks at known points is more predictable and needs nothing from callers.

The checks go in three places. Before scan, a cleaner cancelled before it started skips scanning altogether. Inside the kill loop, the flag is tested before each kill, so no new kill starts once cancel has been seen. In reportItem, a cancelled run no longer forwards onItem to the listener. reportItem is the one hook that every subclass already calls from scan. That makes it the natural way to tell a subclass to stop. I change its return type from void to boolean: true means go on, false means the run was cancelled. Subclasses call it today as a plain statement, as in reportItem(name, entry.size, total). That still compiles and behaves the same when nobody cancels, so none of them has to change. A subclass that wants to stop early can test the return value or call isCancelled.

I keep the listener order from the header intact even when cancelled: onStart, onItem calls, onResults, onFinish. A listener that shows a progress dialog and dismisses it in onFinish would hang if a cancel swallowed the final callbacks. So reportResults and notifyFinish are still called unconditionally. Only the optional parts, the item updates and the kills, are cut short. onResults may then see partial results, or an empty list if the scan was skipped. That is honest: it is what was found before the stop.

Cancellation leaves results no longer equal to what was ended. A listener that shows "cleaned N apps" needs to know which packages actually went through killBackgroundProcesses. I therefore add a public killed list of package names, created in the constructor next to results and filled in the loop right after each kill call. Like results, it is never cleared in this class and is meant to be read once onFinish fires. I considered counting instead, but a list of names lets the screen show exactly which entries were ended. It costs only one more ArrayList.

The loop itself is rewritten with braces, because it now has three statements: the cancel check with break, the kill, and the add to killed. The old isEmpty guard goes away because an enhanced for over an empty list does nothing. The behaviour for an empty result set stays the same. Each name is still passed exactly as before, in the same order. Without a cancel the sequence of kills is unchanged, and killed simply mirrors the names of results.

Take a run whose scan collects three entries named a, b and c. Under the present lines, suppose the user leaves after the scan. The listener still gets onResults and onFinish, and all three kills happen with nothing able to stop them. Under the new lines, suppose cancel arrives while the kill for a is in progress. The check before b sees the flag and breaks. b and c are left alone, killed holds just a, and onFinish follows. Without any cancel, all three are killed and killed holds a, b, c, in that order.

A second case is cancel before run starts, for example when the task is queued and the user leaves at once. Today the scan would run fully, reporting every item, and everything found would be killed. With the change, the listener sees onStart, then onResults with results empty, then onFinish. scan never runs, so neither reportItem nor killBackgroundProcesses is called, and killed stays empty.

The flag is never reset. A cleaner that has been cancelled stays cancelled, and running it again would skip the scan and the kills. That matches how the cleaner is probably used: a fresh one comes from CleanerFactory for every submitted task. I will say in the cancel comment that a cancelled cleaner is not reused. Resetting the flag at the top of run would be wrong anyway. It would silently discard a cancel that arrived before the worker picked the task up, which is exactly the case a quick back-out produces.

A kill that is already in progress when cancel is called cannot be undone, and a scan that ignores reportItem's result keeps working until it returns. Neither is harmful. The scan's items are no longer shown, and the kill loop still stops afterwards. So even subclasses that are never updated cannot end more processes after a cancel. I will note in the comment on scan that long scans should check isCancelled or the value of reportItem and return early, so the later subclass work has a documented contract to follow.

Comments that the change makes incomplete need updating. The header describes the fixed callback order and the kills, and it should now say what cancel does to them. The comment above the kill loop stays true for its first part; I add a sentence on the loop stopping at a cancel. The results comment stays true as written. The new killed field gets its own comment explaining how it can be shorter than results.

A test should pin down four things. First, with no cancel, the listener sees onStart, every onItem, onResults and onFinish in that order, and killed equals the names of results. Second, a cancel issued before run means scan is never called, no kill happens, and onResults and onFinish still arrive. Third, a cancel issued from inside onResults leaves killed empty while results keeps its entries. Fourth, a cancel during scan makes the next reportItem return false without invoking onItem.

@@ -3,7 +3,10 @@
  * asks the ActivityManager to kill the background processes of each collected package name. The
  * constructor fetches the system services once, so subclasses use the public manager fields rather
  * than a context. Progress goes to an optional CleanerListener in a fixed order: onStart, any
- * number of onItem calls from scan, onResults, then onFinish after the kills.
+ * number of onItem calls from scan, onResults, then onFinish after the kills. cancel may be called
+ * from any thread: later onItem calls are dropped, kills not yet started are skipped, and the
+ * listener still gets onResults and onFinish so it can close its progress view. killed then holds
+ * only the package names that were really passed to killBackgroundProcesses.
  */
 package cleaner;
 
@@ -29,6 +32,11 @@
 	 * onResults fires.
 	 */
 	public List<AppEntry> results;
+	/**
+	 * Package names passed to killBackgroundProcesses during run, in order. After a cancel this
+	 * can be shorter than results, so a listener reads it once onFinish fires to tell what ended.
+	 */
+	public List<String> killed;
 	public PackageManager packageManager;
 	
 	// 这个是进程/服务的管理器
@@ -42,6 +50,9 @@
 	
 	// 清理进度的回调
 	private CleanerListener listener;
+	
+	// Set by cancel, usually from another thread than the one in run
+	private volatile boolean cancelled;
 	public interface CleanerListener {
 		void onStart();
 		void onItem(String name, long current, long total);
@@ -55,6 +66,7 @@
 	 */
 	public BaseCleaner(Context context) {
 		results = new ArrayList<AppEntry>();
+		killed = new ArrayList<String>();
 		
 		packageName = context.getPackageName();
 		packageManager = context.getPackageManager();
@@ -79,9 +91,16 @@
 		if (listener != null)
 			listener.onStart();
 	}
-	public void reportItem(String name, long current, long total) {
+	/**
+	 * Returns false once the run is cancelled; the item is then not passed on, and scan should
+	 * stop looking further.
+	 */
+	public boolean reportItem(String name, long current, long total) {
+		if (cancelled)
+			return false;
 		if (listener != null)
 			listener.onItem(name, current, total);
+		return true;
 	}
 	public void reportResults() {
 		if (listener != null)
@@ -96,15 +115,20 @@
 	public void run() {
 		
 		notifyStart();
-		scan();
+		// A cancel that comes before run skips the scan altogether
+		if (!cancelled)
+			scan();
 		reportResults();
 		
 		// The kills come after onResults, so a listener sees the found apps before their processes
 		// are ended. Each entry name is a package name, which is what killBackgroundProcesses
-		// takes.
-		if (!results.isEmpty())
-			for (AppEntry it : results)
-				activityManager.killBackgroundProcesses(it.name);
+		// takes. A cancel stops the loop before the next kill; onFinish still follows.
+		for (AppEntry it : results) {
+			if (cancelled)
+				break;
+			activityManager.killBackgroundProcesses(it.name);
+			killed.add(it.name);
+		}
 		
 		notifyFinish();
 	}
@@ -113,7 +137,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks a running or not yet started cleaner to stop. A kill already in progress is not undone.
+	 * The flag is never reset, so a cancelled cleaner is not run again; create a new one instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	// 为了对接不同版本的接口，抽象对应扫描接口
 	// 逻辑实现在对应子类中，返回内容直接融入基类中处理
+	// Long scans should check isCancelled or the value of reportItem and return early
 	public abstract void scan();
 }
